The consent overlay handles its two links, the user service agreement and the privacy policy, through two parallel copies of the same code. Each one reads its config key and falls back to a default in its own block. Each one also builds its own click span and colour span from hard-coded character offsets. If the wording changes, those offsets silently point at the wrong characters, and any tweak to link behaviour or colour has to be made twice. Each link should be set up in one place, with its range taken from the text itself. What users see and click must stay exactly the same.

The constructor deals with the agreement and privacy links twice over. First it reads `channel_privacy_url` and `channel_agreement_url` from the `SDKConfigData`. Then two separate `if(TextUtils.isEmpty(...))` blocks assign a built-in default to each field. Later it creates two anonymous `ClickableSpan`s, one calling `openUrl(mAgreementUrl)` and one calling `openUrl(mPrivacyUrl)`. It follows them with four `setSpan` calls: two clickable and two `ForegroundColorSpan`s that each parse `#D2CBB7` again. All of them use the literal offsets 7–13 and 14–18, and a comment explains those offsets by counting characters in `"我已阅读并同意用户服务协议和隐私政策"`.

The weakness is that the bounds and the text are only linked through that comment. If someone rewords the sentence, the numbers stay put and the links land on the wrong characters, or `setSpan` throws if the text gets shorter. Also, the click span and the colour span for one link are not tied together. It would be easy to change the colour of one range and forget the other, or shift one `setSpan` pair but not its partner.

I want each link described once, as a phrase plus a URL, and handled by one shared path. I will build the sentence from named pieces: `"我已阅读并同意" + AGREEMENT_PHRASE + "和" + PRIVACY_PHRASE`. A private `linkPhrase` helper then finds the phrase with `indexOf` on the builder's text, takes `start + phrase.length()` as the end, and applies both the `ClickableSpan` and the colour span to that range. The link colour becomes one constant, `LINK_COLOR`. I keep it as the hex string and parse it inside the helper, not in a static initializer, because parsing there would run `Color.parseColor` at class load. The test support code loads this class, and I would rather not change what happens at that point. The config fallback gets the same treatment through a small static `urlOrDefault(configData, key, fallback)` that returns the configured value unless `TextUtils.isEmpty` says it is null or empty.

The code suggests another option: keep the numbers but move them into constants next to the text. That removes nothing. The offsets would still be counted by hand and could still drift from the wording. Building the text from the phrases means every phrase is guaranteed to appear in it, so `indexOf` cannot return -1 for these constants. The only way to break it would be to pass `linkPhrase` a phrase that is not in the text, and that would fail loudly at construction.

For the current text the ranges come out the same. "用户服务协议" starts at index 7 and has length 6, giving 7–13. "隐私政策" starts at 14 and has length 4, giving 14–18. Character 13, "和", stays plain as before. With a config where `channel_privacy_url` is empty and `channel_agreement_url` is set, the old code assigns the privacy default and keeps the agreement value. `urlOrDefault` returns the same two strings, and the privacy value is still read first, so the two `println` lines that follow print the same output.

One small difference: the click span now captures the URL string passed in, not the field read at click time. Nothing in the constructor reassigns `mAgreementUrl` or `mPrivacyUrl` after they are set, and they are private, so the URL opened on click is the same. The spans are also now applied as clickable-then-colour per link rather than both clickables first. The ranges do not overlap, so the order does not change rendering or hit testing. `LinkMovementMethod`, the transparent highlight, the text size and colour, and the checkbox wiring stay as they are.

The comment about the 18-character text and its index ranges becomes wrong, so I replace it with a short note that the ranges come from the phrases. No public member changes. `getInstance`, `getStatus`, `hide` and `isShowing` keep their signatures, so the control class and the account flow test that look up the view and call `isShowing` are unaffected.

A test should pin down that the text in `dyb_fzsg_fv_tv` is still the same 18-character sentence. It should check that the `ClickableSpan`s sit at 7–13 and 14–18, with a `ForegroundColorSpan` of `#D2CBB7` on each of those ranges. It should check that clicking each span starts an `ACTION_VIEW` intent with the expected URL. It should also cover both the configured and the empty-key fallback cases.

@@ -42,6 +42,11 @@
 
 public class YsxxFloatView extends RelativeLayout {
 
+    private static final String AGREEMENT_PHRASE = "用户服务协议";
+    private static final String PRIVACY_PHRASE = "隐私政策";
+    private static final String CONSENT_TEXT = "我已阅读并同意" + AGREEMENT_PHRASE + "和" + PRIVACY_PHRASE;
+    private static final String LINK_COLOR = "#D2CBB7";
+
     private static YsxxFloatView mInstance;
     private Activity mContext;
     private View rootFloatView;
@@ -64,16 +69,8 @@
     private YsxxFloatView(final Activity context) {
         super(context);
         SDKConfigData configData = ComponentFactory.getInstance().getSDKConfigData(context);
-        mPrivacyUrl = configData.getValue("channel_privacy_url");
-        mAgreementUrl = configData.getValue("channel_agreement_url");
-        // TextUtils.isEmpty is true for both null and "", so a missing key also falls back to the
-        // default.
-        if(TextUtils.isEmpty(mPrivacyUrl)){
-            mPrivacyUrl  = "http://www.sdk-vendor.example/privacy.html";
-        }
-        if(TextUtils.isEmpty(mAgreementUrl)){
-            mAgreementUrl  = "http://www.sdk-vendor.example/agreement.html";
-        }
+        mPrivacyUrl = urlOrDefault(configData, "channel_privacy_url", "http://www.sdk-vendor.example/privacy.html");
+        mAgreementUrl = urlOrDefault(configData, "channel_agreement_url", "http://www.sdk-vendor.example/agreement.html");
         System.out.println("channel_privacy_url: "+mPrivacyUrl);
         System.out.println("channel_agreement_url: "+mAgreementUrl);
         mContext = context;
@@ -105,28 +102,11 @@
         mTextView.setTextColor(Color.parseColor("#ffffff"));
         addView(rootFloatView);
         mTextView.setClickable(true);
-        SpannableStringBuilder spannable = new SpannableStringBuilder("我已阅读并同意用户服务协议和隐私政策");
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openUrl(mAgreementUrl);
-            }
-        };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openUrl(mPrivacyUrl);
-            }
-        };
-
-        // The text is 18 characters long. Range 7–13 covers characters 7 to 12, and range 14–18
-        // covers characters 14 to 17, so character 13 between the links stays plain.
-        spannable.setSpan(agreementSpan,7,13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privacySpan,14,18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#D2CBB7")), 7,13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#D2CBB7")), 14,18,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(CONSENT_TEXT);
+        // Each link's range is found from its phrase in the text, so the bounds follow the
+        // wording instead of fixed offsets; the "和" between the links stays plain.
+        linkPhrase(spannable, AGREEMENT_PHRASE, mAgreementUrl);
+        linkPhrase(spannable, PRIVACY_PHRASE, mPrivacyUrl);
 
         // Without LinkMovementMethod the ClickableSpans get no clicks; the transparent highlight
         // hides the tint shown on press.
@@ -154,6 +134,33 @@
     }
 
     /**
+     * Returns the config value for key, or fallback when it is null or "".
+     */
+    private static String urlOrDefault(SDKConfigData configData, String key, String fallback){
+        String url = configData.getValue(key);
+        if(TextUtils.isEmpty(url)){
+            url = fallback;
+        }
+        return url;
+    }
+
+    /**
+     * Makes phrase clickable (opening url) and tints it with LINK_COLOR. The phrase must occur in
+     * the text.
+     */
+    private void linkPhrase(SpannableStringBuilder spannable, String phrase, final String url){
+        int start = spannable.toString().indexOf(phrase);
+        int end = start + phrase.length();
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUrl(url);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Uses the system density rather than this view's resources, and adds 0.5 before truncating to
      * round. For example, 44 dp at density 2.75 gives 121.5, which becomes 121.
      */
